The container putaway tests claim more than they check. The mismatch test says the location question comes "before anything is submitted", but nothing looks at the screen while the dialog is open. A screen that put the container away first and asked afterwards would still pass. The unknown-container step only checks the message, not that no task was shown. And no test covers the plain case of scanning the suggested location, which should finish without any confirmation. The tests should pin these points down so a regression in any of them fails.

The first test scans an unknown container and waits for the "容器不存在：RQ9999" toast. It then loads RQ0101 and scans A01-01-02 against the suggested A01-01-01. It checks that the dialog reads "库位不匹配，是否确认？", confirms, and waits for the form reset. The reset is marked by rl_loc_code turning GONE and the container field being empty. Finally it re-scans RQ0101 and expects the "no goods waiting" toast. The second test covers the edited-but-not-entered container field. Both tests check outcomes once a step settles, and nothing while a dialog is open.

The gap is around the dialog. The comment there says a mismatched location asks for confirmation before anything is submitted. But right after dialogText() the test calls confirmDialog(). The screen could submit the putaway on the location scan and only then show the question as a formality. In that case every later check still holds: the form resets, the field empties, and RQ0101 reports nothing left. So the ordering claim in the comment is not enforced.

To enforce it, I check the form while the dialog is still open. The container field should still hold RQ0101, the location row should still be VISIBLE and the plan should still read "6". The first test's own comment says an empty container field and a hidden location row mark the form as reset after a putaway. So seeing the loaded task intact while the dialog is up is the best evidence I can take from the screen that nothing has gone through yet. I would rather rely on that than reach for a backend probe this file does not use.

The unknown-container step has a similar looseness. Only the toast is awaited. A screen that showed the toast and still filled the location row from some stale or default task would pass. After the toast I assert that rl_loc_code is GONE. The reset comment treats GONE as the empty-form state, so the screen probably starts that way. An unknown container should leave it untouched, and it is worth checking before RQ0101 is entered and makes it VISIBLE.

The third point is a case nobody exercises: a scan that matches the suggested location. Both existing tests either confirm a mismatch or avoid a putaway altogether. So a screen that wrongly asked for confirmation on every location, or never submitted a matching one, would go unnoticed. I add a test that loads RQ0102. The second test already establishes B02-01-01 and a plan of 12 for it. The new test scans B02-01-01 and waits for the form reset without calling confirmDialog(). If a dialog appeared, nothing would dismiss it, the reset would never come, and waitUntil would fail. That makes "no confirmation" observable with only the helpers this file already calls.

That test then re-scans RQ0102 and expects "容器RQ0102没有待上架的货品", which follows the same message pattern the first test sees for RQ0101. Then it scans RQ0101 and expects A01-01-01 with a plan of 6, so the putaway touched only the scanned container. This relies on each test starting from fresh data. The existing pair already depends on that: the first test empties RQ0101 and the second expects it still pending.

A worked example. Under the present lines, suppose the screen submits RQ0101 at A01-01-02 on the scan and then shows the dialog. The first test passes. With the sharpened test, the assertion on the container field reads "" instead of "RQ0101", or the row reads GONE instead of VISIBLE, and it fails before confirmDialog(). Now suppose the screen asks "库位不匹配，是否确认？" even for B02-01-01 on RQ0102. Today no test notices. The new test times out on "form reset".

The header comment describes what the tests cover, so I extend it. It should mention the unknown container leaving the form empty, the mismatch dialog leaving the task intact, and the new matching-location test. Nothing outside this file changes. No check is loosened: the existing assertions stay as they are, and the new ones come before or beside them.

@@ -2,9 +2,12 @@
  * Exercises container putaway in PutAwayContainerActivity, reached from the putaway menu. The
  * first test goes through an unknown container and a known one with its suggested location. It
  * then sends that container to a different location through the mismatch dialog and scans it again
- * once it is empty. The second test checks two things: a location scan after the container field
- * was edited without Enter loads the edited container rather than putting the shown one away, and
- * the first container is still pending afterwards.
+ * once it is empty. The unknown container must leave the form empty, and while the mismatch dialog
+ * is open the task must still be on screen. The second test checks two things: a location scan
+ * after the container field was edited without Enter loads the edited container rather than
+ * putting the shown one away, and the first container is still pending afterwards. The third test
+ * scans the suggested location itself and expects the putaway to go through without a dialog,
+ * leaving the other container pending.
  */
 package com.brilarix.pdascan.module.putaway;
 
@@ -36,6 +39,8 @@
 
         enter(container, "RQ9999");
         waitUntil("unknown container message", () -> "容器不存在：RQ9999".equals(latestToast()));
+        // The unknown container loads no task, so the location row stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loc_code).getVisibility());
 
         enter(container, "RQ0101");
         waitUntil("suggested location", () -> "A01-01-01".equals(text(screen, R.id.tv_loc_code)));
@@ -46,6 +51,11 @@
         // A scanned location other than the suggested one asks for confirmation before anything is
         // submitted.
         assertEquals("库位不匹配，是否确认？", dialogText());
+        // While the dialog is open the task of RQ0101 is still on screen, so nothing has been put
+        // away yet.
+        assertEquals("RQ0101", container.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_loc_code).getVisibility());
+        assertEquals("6", text(screen, R.id.tv_plan_num));
         confirmDialog();
         // The location row hiding and the container field being empty mark the form as reset after
         // the putaway.
@@ -83,4 +93,30 @@
         waitUntil("first container still waiting", () -> "A01-01-01".equals(text(screen, R.id.tv_loc_code)));
         assertEquals("6", text(screen, R.id.tv_plan_num));
     }
+
+    @Test
+    public void aContainerAtItsSuggestedLocationIsPutAwayWithoutAsking() {
+        login("zhoujie", "444444");
+        PutAwayActivity menu = start(PutAwayActivity.class, null);
+        click(menu.findViewById(R.id.tv_putaway_container));
+        PutAwayContainerActivity screen = start(PutAwayContainerActivity.class, nextStarted());
+        EditText container = screen.findViewById(R.id.et_container_code);
+        enter(container, "RQ0102");
+        waitUntil("suggested location", () -> "B02-01-01".equals(text(screen, R.id.tv_loc_code)));
+        assertEquals("12", text(screen, R.id.tv_plan_num));
+
+        enter(screen.findViewById(R.id.et_loc_code), "B02-01-01");
+        // The matching location needs no confirmDialog: if a dialog were shown, the form would
+        // never reset on its own.
+        waitUntil("form reset", () -> screen.findViewById(R.id.rl_loc_code).getVisibility() == View.GONE);
+        assertEquals("", container.getText().toString());
+
+        enter(container, "RQ0102");
+        waitUntil("container already put away", () -> "容器RQ0102没有待上架的货品".equals(latestToast()));
+
+        enter(container, "RQ0101");
+        // Only the scanned container was put away; RQ0101 keeps its location and plan of 6.
+        waitUntil("other container still waiting", () -> "A01-01-01".equals(text(screen, R.id.tv_loc_code)));
+        assertEquals("6", text(screen, R.id.tv_plan_num));
+    }
 }
